Qualification names written as abbreviations get a level that depends on their dots and their position. "M.B.A." becomes Bachelors while "MBA" becomes Masters, and "Executive MBA", "Hons BSc", "P.H.D." and "LL.B" all end up as Diploma. The wrong level is then returned for a member who typed a perfectly ordinary qualification.

"M.B.A." should resolve as Masters, and common degree abbreviations should be recognised as separate words anywhere in the text, dotted or not, when the existing rules would otherwise give Diploma. The existing order of precedence should stay, and text without a recognised abbreviation should keep its present level.

The finder lowercases the input and runs keyword tests for school, bachelor, masters and PhD in that order. The first set that matches wins, and whatever matches nothing becomes Diploma. Full words such as "bachelor" suit this scheme, because a substring test finds them wherever they stand. Abbreviations suit it badly, and there are two separate causes.

The first cause is the test `input.contains("b.")`. It is meant for "b.sc" and similar, but it also fires on the middle of "m.b.a.". The comment in `find` even records the result: "m.b.a." lands in Bachelors, while "mba" fails every bachelor test and falls through to Masters. Two spellings of one degree should not differ by a level.

The second cause is that bare first letters count only at the start of the input. `input.startsWith("b")` accepts "bsc" but not "hons bsc", and the keyword tests have the same gap for "executive mba". Dots in unexpected places cause a similar miss, as in "p.h.d." or "ll.b", where no keyword appears as a contiguous piece of the text. All of these drop to the final return and become Diploma, which is the same answer an empty input gets.

For the first cause, I want the "b." test to read a dotted MBA as "mba" and leave everything else alone. Removing all dots before the test would be too broad, because "b." is exactly what recognises "hons b.sc", and it also recognises "m.b.b.s." through its inner letters. Requiring "b." to start a word would lose "m.b.b.s." and "ll.b.", which are Bachelors today. The pattern `\bm\.?b\.a\b` is narrow enough: it matches "m.b.a" and "mb.a", and it cannot match "m.b.b.s." because an "a" has to follow the "b.".

For the second cause, I add a lookup that runs only after all four keyword sets have failed. It drops the dots, splits the text on anything that is not a letter, and compares whole words with short sets of abbreviations. Putting these words into the keyword tests themselves would be shorter, but it would change answers that already exist. "phd, bsc" has no "b." and does not start with "b", so a bachelor test that accepted "bsc" anywhere would take it away from the PhD set. As a last step, the lookup can only replace a Diploma result.

Two inputs show the effect. "M.B.A." is lowercased to "m.b.a."; at present `contains("b.")` is true and the answer is Bachelors. With the replacement, the test sees "mba.", which has no "b.", so the input falls through to Masters. "Executive MBA" matches no keyword set and is Diploma today. The lookup splits it into "executive" and "mba", finds the second word in `mastersAbbreviations`, and returns Masters.

The sets need some restraint, since they match any word in free text. I leave out two-letter forms such as "ma" and "ca", because a diploma followed by a state abbreviation would otherwise be promoted to a degree. I also leave out "meng": honours engineering masters are deliberately matched in the Bachelor set, so a bare "meng" later in the text is ambiguous. Inside the lookup, bachelor abbreviations are checked before masters and PhD ones, so several abbreviations in one text follow the precedence the class already has.

Some inputs deliberately keep their level. "b.sc., m.b.a." is still Bachelors, because the "b." of "b.sc." survives the replacement. Text containing "high school" still resolves as School before any degree test, and "diploma in nursing" contains no listed word, so it remains Diploma. The registration module builds the class with `QualificationLevelFinder()`, and that call still works because the patterns and sets live in a private companion object, not in constructor parameters.

A test should pin "M.B.A.", "Executive M.B.A." and "Executive MBA" as Masters, "Hons BSc" and "LL.B" as Bachelors, and "P.H.D." and "D.Phil." as PHD. It should also hold the neighbours in place: "M.B.B.S." and "B.Sc., M.B.A." as Bachelors, and an empty input and "Diploma in nursing" as Diploma. A case such as "Diploma, Boston MA" is worth adding too, since it guards against someone later putting two-letter forms into the sets. The header comment and the comment on ordering in `find` both describe the old outcome, so they have to change along with the behaviour.

@@ -1,11 +1,27 @@
 /*
  * Classifies free-text qualification names by keyword. The lowercased input is tested against the
- * school, bachelor, masters and PhD sets in that order, the first set that matches wins, and
- * anything unmatched becomes Diploma.
+ * school, bachelor, masters and PhD sets in that order, and the first set that matches wins.
+ * Anything unmatched is then searched for known degree abbreviations standing as separate words,
+ * and what is still unmatched becomes Diploma.
  */
 package com.zalvara.kmm.members.registration.domain.usecase.qualification_level
 
 class QualificationLevelFinder : IQualificationLevelFinderUsercase {
+
+    private companion object {
+        /** Matches "m.b.a" and "mb.a", but not "m.b.b.s", which is a bachelor degree. */
+        val dottedMba = Regex("""\bm\.?b\.a\b""")
+
+        val wordSeparator = Regex("[^a-z]+")
+
+        /**
+         * Lowercased and without dots. Two-letter forms such as "ma" and "ca" are left out, since
+         * they are also used for places.
+         */
+        val bachelorAbbreviations = setOf("bsc", "bba", "bca", "bcom", "beng", "btech", "llb")
+        val mastersAbbreviations = setOf("mba", "msc", "mca", "mcom", "mtech", "mphil", "pgd")
+        val phdAbbreviations = setOf("phd", "dphil", "dsc")
+    }
 
     /**
      * Substring tests on lowercased input. The single letters here and in the Masters check, and
@@ -14,7 +30,10 @@
     private fun containsBachelorKeywords(input: String) =
         input.contains("bachelor") or
                 input.contains("mbbs") or
-                input.contains("b.") or
+                /**
+                 * A dotted MBA is read as "mba" here, so that its "b." does not count.
+                 */
+                dottedMba.replace(input, "mba").contains("b.") or
                 input.startsWith("b") or
                 /**
                  * Honours engineering masters are matched in this set, so they resolve as
@@ -48,12 +67,32 @@
                 input.contains("less than high school") or
                 input.contains("high school")
 
+    /**
+     * Looks for a known abbreviation as a whole word, ignoring dots. The keyword tests see most
+     * undotted abbreviations only at the start, so "executive mba" and "p.h.d." match none of them.
+     */
+    private fun findByAbbreviation(
+        input: String
+    ): IQualificationLevelFinderUsercase.QualificationResponse? {
+        val words = input.replace(".", "").split(wordSeparator)
+        val level = when {
+            words.any { it in bachelorAbbreviations } ->
+                IQualificationLevelFinderUsercase.QualificationLevel.Bachelors
+            words.any { it in mastersAbbreviations } ->
+                IQualificationLevelFinderUsercase.QualificationLevel.Masters
+            words.any { it in phdAbbreviations } ->
+                IQualificationLevelFinderUsercase.QualificationLevel.PHD
+            else -> return null
+        }
+        return IQualificationLevelFinderUsercase.QualificationResponse(level)
+    }
+
     override fun find(
         request: IQualificationLevelFinderUsercase.QualificationRequest
     ): IQualificationLevelFinderUsercase.QualificationResponse {
-        // Order decides overlaps. "high school" wins before any degree test. "m.b.a." contains
-        // "b." and lands in Bachelors, while "mba" fails every bachelor test and falls through to
-        // Masters.
+        // Order decides overlaps. "high school" wins before any degree test. "mba" and "m.b.a."
+        // both fail every bachelor test and fall through to Masters, while "b.sc., m.b.a." stays
+        // in Bachelors because of the "b." in "b.sc.".
         if (containsSchoolKeywords(request.input.lowercase())) {
             return IQualificationLevelFinderUsercase.QualificationResponse(
                 IQualificationLevelFinderUsercase.QualificationLevel.School
@@ -71,6 +110,8 @@
                 IQualificationLevelFinderUsercase.QualificationLevel.PHD
             )
         }
+        // Runs last, so it can only replace the Diploma default and never a keyword match.
+        findByAbbreviation(request.input.lowercase())?.let { return it }
         // Empty input and anything unmatched, such as "diploma in nursing", default to Diploma.
         return IQualificationLevelFinderUsercase.QualificationResponse(
             IQualificationLevelFinderUsercase.QualificationLevel.Diploma
